In the comment list, a row's back action is unreliable when the list is opened for the anchor and nobody is logged in. The row then keeps whatever visibility its recycled view had before, so the same comment may or may not offer a reply, depending on scrolling. Without a logged-in user, the back action should always be hidden for the anchor, as it already is for every other viewer. The delete action should stay as it is for everyone, and logged-in users should see exactly the actions they see today.

The visibility of the two actions on a row, `item_comment_back_tv` and `item_comment_delete_tv`, depends on two inputs. One is `isAnchor`, which says whether the list is shown to the anchor. The other is `AppGlobals.currentUser`, which is read each time a row is bound. The present code branches on `isAnchor` first and then looks at the user inside each branch, so the rule for the back action is written twice.

The two copies do not agree. In the branch for other viewers, `AppGlobals.currentUser?.let { ... }` is followed by `?: let { ... }`, which hides both actions when there is no user. In the `isAnchor` branch, the same `?.let` has no fallback. If `currentUser` is null, the block is skipped and nothing calls `setGone` on `item_comment_back_tv`. The comment above the branch even states that the back action keeps its previous state, and the file header allows for it with "except where noted".

That matters because rows are recycled. A view that is not set during binding carries over the visibility of the comment it displayed before, or the one from the layout if it has never been bound. Whether a comment offers a reply then depends on which row the view served earlier, and not on the comment or the viewer.

The combination looks odd at first, since an anchor is normally logged in, but nothing in this code guarantees it. `VideoCommentFragment` passes `isPublisher` as the last constructor argument, so the flag arrives from outside, whereas the user is looked up on every bind. If the session ends while the list is open, the flag can still be true while `currentUser` is already null. I have not confirmed how the fragment reacts to a logout, so that still has to be checked, but the binding should be correct either way.

Take an anchor list where the logged-in user has uid 7. A row for a comment by uid 12 is bound, and the back action is set to visible because 12 differs from 7. Then `currentUser` becomes null and the same view is bound to the comment by uid 7. Under the present lines, the `?.let` does nothing, so the back action stays visible, while delete is set to visible. If the view had last held a comment by uid 7, the back action would be hidden instead. With the new lines, `canReplyTo` returns false as soon as it finds no user, so both histories end with back hidden and delete visible.

The smallest repair is to add a `?: let` fallback to the anchor branch as well. I decide against it because it keeps the structure that caused the gap: the back action would still be decided in two places, and each place would need its own no-user case. Once the cases are written out, the back action turns out not to depend on `isAnchor` at all. It is shown when someone is logged in and the comment belongs to somebody else. Only the delete action needs the flag.

So I state each action as one question about a comment. `canReplyTo` answers false without a user and otherwise checks that the two uids differ. `canDelete` answers true for the anchor, false for anyone else without a user, and otherwise checks that the uids match. `convert` then makes two unconditional `setGone` calls with those answers. Both views are therefore set on every bind, and no path is left that can skip one of them. This also means the header comment no longer needs its exception.

The logged-in cases have to come out as before, so I go through them with user 7. An anchor looking at a comment by uid 7 gets back hidden and delete shown, and at a comment by uid 12 gets both shown. A viewer who is not the anchor gets back hidden and delete shown for uid 7, and back shown and delete hidden for uid 12. The new functions give the same four results as the present branches. A viewer who is neither the anchor nor logged in still gets both actions hidden.

I keep the comparison exactly as it is, with `TextUtils.equals` on `uid.toString()` from both sides. The two uids may be declared with different types, and comparing them as strings already works today, so there is no reason to touch it. Each function reads `currentUser` into a local value once, so its null check and its comparison use the same object.

For the missing user I considered showing the back action to the anchor rather than hiding it, since the anchor can otherwise answer every other user's comment. Hiding is the better choice. A reply probably needs an account to send it, and the branch for other viewers already treats the missing user that way. Delete stays visible for the anchor, because the present code sets it to visible outside the `?.let`, whatever the user is, and this problem gives no reason to question that.

Nothing changes for callers. The constructor keeps its parameters, both new functions are private, and the ids registered through `addOnClickListener` just after this code stay the same. The one visible difference is the back action on an anchor list with no logged-in user. A row that is already on screen when the user disappears is still corrected only at its next bind, because this code runs only during binding.

A test should cover the six combinations of anchor or not with own comment, other comment and no user, and check both views in each. The case that pins down this fault needs a reused holder: bind it once as the anchor with user 7 and a comment by uid 12, so that back becomes visible, then clear the user and bind it again. Back must be hidden afterwards and delete must still be visible. A test that only binds a fresh holder could pass by accident if the layout happens to start with the back action hidden.

@@ -3,7 +3,7 @@
  * badge and emoji. It fills name, content and time according to type, and shows the back and
  * delete actions from isAnchor and the logged-in user in AppGlobals. Clicks and long clicks on the
  * listed child views go to the adapter's child listeners. Every branch sets each view it touches,
- * so recycled rows do not keep stale state, except where noted.
+ * so recycled rows do not keep stale state. With no logged-in user the back action is hidden.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -45,6 +45,33 @@
             //表情
             textview.text = mSmileyParser.parseEmojiText(builder, textview)
         }
+    }
+
+    /**
+     * Tells whether the back action is offered for the comment. It needs a logged-in user and a
+     * comment written by somebody else, and the rule is the same for the anchor and for all other
+     * viewers.
+     */
+    private fun canReplyTo(
+        commentBean: VideoCommentBean.DataBean.CommentListBean
+    ): Boolean {
+        val user = AppGlobals.currentUser ?: return false
+        return !TextUtils.equals(commentBean.uid.toString(), user.uid.toString())
+    }
+
+    /**
+     * Tells whether the delete action is offered for the comment. The anchor may delete every
+     * comment, even when no user is logged in. Other viewers may delete only their own comments,
+     * so without a logged-in user they may delete none.
+     */
+    private fun canDelete(
+        commentBean: VideoCommentBean.DataBean.CommentListBean
+    ): Boolean {
+        if (isAnchor) {
+            return true
+        }
+        val user = AppGlobals.currentUser ?: return false
+        return TextUtils.equals(commentBean.uid.toString(), user.uid.toString())
     }
 
     override fun convert(
@@ -138,34 +165,11 @@
                     helper.setText(R.id.receive_time, "" + commentBean.addtime)
                 }
 
-                // For the anchor, the delete action is always shown, and the back action is shown
-                // only on other users' comments. With no logged-in user, the back action keeps its
-                // previous state.
-                if (isAnchor) {
-                    AppGlobals.currentUser?.let {
-                        if (TextUtils.equals(commentBean.uid.toString(), it.uid.toString())) {
-                            helper.setGone(R.id.item_comment_back_tv, false)
-                        } else {
-                            helper.setGone(R.id.item_comment_back_tv, true)
-                        }
-                    }
-                    helper.setGone(R.id.item_comment_delete_tv, true)
-                } else {
-                    // For others, the user's own comment shows delete and hides back, and another
-                    // user's comment shows back and hides delete.
-                    AppGlobals.currentUser?.let {
-                        if (TextUtils.equals(commentBean.uid.toString(), it.uid.toString())) {
-                            helper.setGone(R.id.item_comment_back_tv, false)
-                            helper.setGone(R.id.item_comment_delete_tv, true)
-                        } else {
-                            helper.setGone(R.id.item_comment_back_tv, true)
-                            helper.setGone(R.id.item_comment_delete_tv, false)
-                        }
-                    } ?: let {
-                        helper.setGone(R.id.item_comment_back_tv, false)
-                        helper.setGone(R.id.item_comment_delete_tv, false)
-                    }
-                }
+                // Both actions are set on every bind, whoever is looking and whether or not a user
+                // is logged in, so a recycled row never keeps the actions of the comment it showed
+                // before.
+                helper.setGone(R.id.item_comment_back_tv, canReplyTo(commentBean))
+                helper.setGone(R.id.item_comment_delete_tv, canDelete(commentBean))
 
                 // Taps on these ids reach the adapter's item child click listener.
                 helper.addOnClickListener(
